The store tests only prove that starring a board survives a restart. Nothing checks that taking a star off is written too. A board unstarred in the favourites list or in the boards tab could come back after the next start, and no test would notice. The board that is starred and unstarred by two quick taps is also checked only in memory, never after the restart. The tests should show that an unstarred board is absent from favourites after a restart, whichever list it was unstarred in. The duplicated lookups of the area list and the favourites list should be shared.

The first test in this class covers the favourites store. It builds the main screen, then the boards screen, and finds the expandable area list as the first child of the container. It waits until the background load has filled the adapter. Then it stars a board with a single tap on its star. After `restart(main)` it rebuilds the boards screen, switches to the favourites list with tag 1 of the static navigation bar, and finds the starred board there by url. That proves the add path is written to storage and read back. Nothing proves the remove path.

The gap matters because the two paths can fail independently. A favourites store that writes on add and forgets to write on remove looks healthy inside one process: `isFavorite` answers false from the in-memory list right after the tap. The mistake shows only after the held list is dropped and storage is read again. That is what the confirmed exit dialog does, as the test about Back already establishes. The first test has a board, `other`, whose star is tapped on and then off again before the row is rebound. Its state is checked before the restart and never after it. So the removals the class performs by star taps are exactly the ones it never reads back.

I want two things. The first is a sharper check in the existing test. After the restart, the favourites list must not contain `other`'s url. That costs a line or two, and it turns the existing double tap into a check on storage instead of on memory.

The second is a dedicated test for unstarring a board that really was stored. It should cover both places where a user can take a star off: the row in the boards tab, and the row in the favourites list. The two lists are built by different adapters, the expandable area adapter and the favourites `ActivityListAdapter`. Either of them could toggle the in-memory state without the store persisting it. Covering both in one test keeps the restarts few, and each restart is the slow part because the areas load in the background.

The new test goes like this. It unstars child 0 and child 1 of the first area through `FavoriteManager.removeFavorite`, as the existing test does, so that a single tap is certain to star each one, and it taps each star right after unstarring that board. After a restart and a fresh boards screen, the boards tab binds its rows from storage. One tap on child 1's star therefore takes it off. The test then switches to the favourites list, finds child 0 by url and taps its star once. Both boards must now report `isFavorite` false in memory. After a second restart the check repeats against what storage holds. Neither board may be a favourite, and neither url may appear in a freshly built favourites list.

Here is an example with the present lines. Suppose the store wrote on add but not on remove. The first test would still pass: the board it cares about was added, and `other`'s false state was asserted only before the restart. With the new lines the same store fails twice. `listed.contains(other.getUrl())` is true after the first restart, because the add from the first tap of the double tap reached storage while the remove did not. In the new test, `isFavorite(inFavourites)` comes back true once the second restart has reloaded the stored list.

The reverse case, a store that persists correctly, gives the following. After the first restart both boards are listed, because their single taps starred them. After the taps in each list, memory says false for both. After the second restart storage also says false, and the rebuilt favourites list holds neither url. The test passes, and every assertion in the existing test still holds as before.

There is an edge case in the boards-tab tap after the restart. I rely on the rebuilt area list putting the same board at child 1 of group 0. The areas come from the same source both times, so the order should be the same, but I still have to check that assumption against the loader. If it does not hold, the tap would unstar some other board, and the check on `inBoards` would fail loudly rather than silently pass, which is acceptable. In the favourites list I look the board up by url, as the existing test does, because that list's order comes from storage.

The order of steps after the first restart also matters. The area list has to be taken from the container before switching to favourites. The favourites helper clicks the navigation tag, and although the area list is probably still the container's first child afterwards, I would rather not depend on what the switch does to it. Once in the favourites list, I find the favourite by url. It does not matter whether that list already reflects the removal made a moment earlier in the boards tab: I look up only `inFavourites` there, and the check on `inBoards` is made after the next restart.

Both the new test and the existing one need the same two lookups. Finding the area list means casting the container's first child to `PullToRefreshExpandableListView` and waiting for groups. Finding the favourites list means tapping tag 1 and taking the container's last child as a `PullToRefreshListView`. Copying those chains again would put three long casting expressions in the file, and every copy would need the same explanatory comment. So I move them into two private helpers beside the existing `settings` and `hotTab` helpers. Each keeps its comment, and the first test calls them too. Inside the helper the waited-for list is a plain local, so the `waitUntil` lambda still captures an effectively final variable. In the new test, `areas` is reassigned after the restart, but no lambda captures it there, so that compiles.

I considered unstarring through `FavoriteManager.removeFavorite` directly and only checking storage. But the class is about what the screens do, and the header comment says each test acts through the screens. Direct removal is used only to set up a known starting state, the same way the existing tests use it and use `DraftCache.removeFavorite`. The removals under test must come from star taps. I also considered a separate test per list. That would double the restarts and the background loads for no extra coverage, since the two taps touch different boards and cannot interfere.

The file's header comment lists "a starred board" as one of the things checked across a restart. With the new test that description is incomplete, so I reword it to cover boards starred and unstarred. The class Javadoc speaks only of favourite boards in general and stays true.

Nothing outside this class calls these private helpers or the test methods, and no check is loosened. The one existing lookup changes shape, from `indexOf` on a fresh url list to `indexOf` on a kept `listed` variable, but it asserts the same thing. No imports are needed: `List`, `ListView`, `ExpandableListView`, `ExpandableListAdapter`, `Topic` and both pull-to-refresh list classes are already imported, and `waitUntil` and `rows` come from the statically imported screen helpers.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's screens to check what each store keeps across a restart: a starred board,
- * threads read from the hot list, a thread saved from the thread menu, and changed settings. Each
+ * Drives the app's screens to check what each store keeps across a restart: boards starred and
+ * unstarred, threads read from the hot list, a thread saved from the thread menu, and changed settings. Each
  * test acts through the screens and calls restart. It then builds the screens again and reads the
  * result from their lists. The helpers wait for background loads to fill the lists and collect row
  * urls from the list adapters.
@@ -67,11 +67,7 @@
         // Built first because restart sends Back to the main screen.
         TianyaActivity main = Robolectric.buildActivity(TianyaActivity.class).setup().get();
         TianyaListActivity boards = Robolectric.buildActivity(TianyaListActivity.class).setup().get();
-        ExpandableListView areas = ((PullToRefreshExpandableListView) ((ViewGroup) boards.findViewById(R.id.container))
-                .getChildAt(0)).getRefreshableView();
-        // The areas load in the background, so the adapter has no groups until their result
-        // reaches the main looper.
-        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
+        ExpandableListView areas = areas(boards);
         ExpandableListAdapter adapter = areas.getExpandableListAdapter();
         // The board is unstarred first, so the single tap that follows is sure to star it.
         Topic board = (Topic) adapter.getChild(0, 1);
@@ -87,19 +83,58 @@
 
         restart(main);
         boards = Robolectric.buildActivity(TianyaListActivity.class).setup().get();
-        // Tag 1 of the static navigation bar switches the screen to its favourites list, which is
-        // the container's last child.
-        TianyaActivity.navigationBar.findViewWithTag(1).performClick();
-        ViewGroup container = boards.findViewById(R.id.container);
-        ListView favourites = ((PullToRefreshListView) container.getChildAt(container.getChildCount() - 1)).getRefreshableView();
+        ListView favourites = favourites(boards);
         // Found by url, since the list now holds what was read back from storage.
-        int row = urls(rows(favourites)).indexOf(board.getUrl());
+        List<String> listed = urls(rows(favourites));
+        int row = listed.indexOf(board.getUrl());
         assertTrue(row >= 0);
+        // The board whose star the second quick tap took back must not have been stored.
+        assertFalse(listed.contains(other.getUrl()));
         star = rows(favourites).getView(row, null, favourites).findViewById(R.id.bbs_topic_favor);
         star.performClick();
         // Two taps on a starred board leave it starred.
         star.performClick();
         assertTrue(FavoriteManager.getInstance().isFavorite(board));
+    }
+
+    @Test
+    public void boardsUnstarredInEitherListAreGoneFromFavouritesAfterRestart() {
+        // Built first because restart sends Back to the main screen.
+        TianyaActivity main = Robolectric.buildActivity(TianyaActivity.class).setup().get();
+        TianyaListActivity boards = Robolectric.buildActivity(TianyaListActivity.class).setup().get();
+        ExpandableListView areas = areas(boards);
+        ExpandableListAdapter adapter = areas.getExpandableListAdapter();
+        // One board is unstarred later in the favourites list and the other in the boards tab.
+        Topic inFavourites = (Topic) adapter.getChild(0, 0);
+        Topic inBoards = (Topic) adapter.getChild(0, 1);
+        // Both are unstarred first, so one tap on each is sure to star it.
+        for (int child = 0; child < 2; child++) {
+            FavoriteManager.getInstance().removeFavorite((Topic) adapter.getChild(0, child));
+            adapter.getChildView(0, child, false, null, areas).findViewById(R.id.bbs_topic_favor).performClick();
+        }
+
+        restart(main);
+        boards = Robolectric.buildActivity(TianyaListActivity.class).setup().get();
+        // The areas load in the same order again, and their rows are bound from storage, so one
+        // tap on the starred board takes its star off. The area list is taken before switching.
+        areas = areas(boards);
+        areas.getExpandableListAdapter().getChildView(0, 1, false, null, areas)
+                .findViewById(R.id.bbs_topic_favor).performClick();
+        ListView favourites = favourites(boards);
+        int row = urls(rows(favourites)).indexOf(inFavourites.getUrl());
+        assertTrue(row >= 0);
+        rows(favourites).getView(row, null, favourites).findViewById(R.id.bbs_topic_favor).performClick();
+        assertFalse(FavoriteManager.getInstance().isFavorite(inFavourites));
+        assertFalse(FavoriteManager.getInstance().isFavorite(inBoards));
+
+        restart(main);
+        // The held list was dropped, so these answers come from what storage kept.
+        assertFalse(FavoriteManager.getInstance().isFavorite(inFavourites));
+        assertFalse(FavoriteManager.getInstance().isFavorite(inBoards));
+        boards = Robolectric.buildActivity(TianyaListActivity.class).setup().get();
+        List<String> listed = urls(rows(favourites(boards)));
+        assertFalse(listed.contains(inFavourites.getUrl()));
+        assertFalse(listed.contains(inBoards.getUrl()));
     }
 
     @Test
@@ -234,6 +269,25 @@
         return tab(main, TianyaSettingActivity.class).findViewById(R.id.setting_listView);
     }
 
+    /** The boards screen's area list, the container's first child, once its groups have loaded. */
+    private static ExpandableListView areas(TianyaListActivity boards) {
+        ExpandableListView areas = ((PullToRefreshExpandableListView) ((ViewGroup) boards.findViewById(R.id.container))
+                .getChildAt(0)).getRefreshableView();
+        // The areas load in the background, so the adapter has no groups until their result
+        // reaches the main looper.
+        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
+        return areas;
+    }
+
+    /** Switches the boards screen to its favourites list and returns that list. */
+    private static ListView favourites(TianyaListActivity boards) {
+        // Tag 1 of the static navigation bar switches the screen to its favourites list, which is
+        // the container's last child.
+        TianyaActivity.navigationBar.findViewWithTag(1).performClick();
+        ViewGroup container = boards.findViewById(R.id.container);
+        return ((PullToRefreshListView) container.getChildAt(container.getChildCount() - 1)).getRefreshableView();
+    }
+
     /** Taps a post of the list, then opens the thread screen it starts and waits for its first page. */
     private static TianyaThreadActivity read(TianyaHotActivity hot, int row) {
         // Position and id are both row + 1, one past the row's index in the adapter.
